Screen navigation leaves no trace in the log. The shared mBundle is cleared only when a caller remembers to, so a stale key can ride along to the next screen unseen. destroyApp() closes every open screen without saying which ones. Every navigation should log the source screen, the target screen and the extras handed over, and destroyApp() should log what it closes. The app's behaviour must not change.

Both openActivity overloads build an Intent and start it silently. The bundle overload copies whatever Bundle it receives into the extras. In practice that Bundle is often the static BasesActivity.mBundle. One screen puts "refundAmount" into it, another clears it, and another opens InvoicingInfoActivity with it. Clearing is left to each caller, as the class comment says. A missed clear therefore shows up only as wrong data on the next screen, and nothing records what was actually passed. destroyApp() has the same gap: it copies ACTIVITIES and calls finish() on each one, but it never reports how many screens were open or whether one was already finishing.

I keep the logging inside these two navigation paths and leave the lifecycle hooks alone. Every subclass inherits openActivity and destroyApp, so one spot covers all screens. Logging in onCreate would only say that a screen exists, not what it was given. I use android.util.Log with a single TAG constant so the output can be filtered in one place. The source is getClass().getSimpleName(), which gives the concrete subclass rather than the base class.

For the extras, a private helper lists every key=value pair in the Bundle. It returns "none" for a null Bundle and "{}" for an empty one, so the null and empty cases read differently. When the Bundle passed in is the very instance mBundle, the line is marked "(shared mBundle)". That marker is the case where stale keys are possible. The plain openActivity(cls) also logs source and target, so the navigation trail has no holes. The Intent, the putExtras call and the startActivity call stay exactly as they are.

Take mBundle holding only refundAmount "12.50" when InvoiceListActivity opens InvoicingInfoActivity with it. Today nothing is printed. With the change, the log reads "InvoiceListActivity -> InvoicingInfoActivity extras (shared mBundle) {refundAmount=12.50}". If a caller passes null, the log reads "... extras none" and no extras are attached, as before. For destroyApp() with three screens open, one of them already finishing, it now logs "destroyApp finishing 3 screen(s)", then one line per screen: two "finishing: X" lines and one "already finishing: Y" line. finish() is still called on all three, in the same order, over the same snapshot copy.

Edge cases: bundle.get(key) may return null, and string concatenation prints that as "null", which is fine for a debug line. Reading keySet() unparcels the Bundle, but putExtras has already copied it, so the Intent is unaffected. A test should confirm that the same extras still reach the started Intent for a null, an empty and a populated Bundle, and that destroyApp() still finishes every tracked screen. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
     public static RequestOptions mCircleRequestOptions = RequestOptions.circleCropTransform();
     /** The screens alive now, so destroyApp() can close them all. */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+    private static final String TAG = "BasesActivity";
 
     public Bundle savedInstanceState;
     private Unbinder mUnbinder;
@@ -111,6 +113,7 @@
     }
 
     public void openActivity(Class<?> cls) {
+        Log.d(TAG, getClass().getSimpleName() + " -> " + cls.getSimpleName());
         startActivity(new Intent(this, cls));
     }
 
@@ -118,7 +121,27 @@
         Intent intent = new Intent(this, cls);
         if (bundle != null)
             intent.putExtras(bundle);
+        Log.d(TAG, getClass().getSimpleName() + " -> " + cls.getSimpleName() + " extras"
+                + (bundle == mBundle ? " (shared mBundle) " : " ") + describeBundle(bundle));
         startActivity(intent);
+    }
+
+    /**
+     * Lists the keys and values handed to the next screen. The shared mBundle is only cleared by
+     * its callers, so a key left over from an earlier screen shows up here.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null)
+            return "none";
+        if (bundle.isEmpty())
+            return "{}";
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(key).append('=').append(bundle.get(key));
+        }
+        return sb.append('}').toString();
     }
 
     public void setRecycleViewLayoutManager(RecyclerView recyclerView) {
@@ -133,7 +156,14 @@
      * Closes every open screen; the process stays, so a screen started right after still opens.
      */
     public void destroyApp() {
-        for (Activity activity : new ArrayList<>(ACTIVITIES))
+        List<Activity> open = new ArrayList<>(ACTIVITIES);
+        Log.d(TAG, "destroyApp finishing " + open.size() + " screen(s)");
+        for (Activity activity : open) {
+            if (activity.isFinishing())
+                Log.d(TAG, "  already finishing: " + activity.getClass().getSimpleName());
+            else
+                Log.d(TAG, "  finishing: " + activity.getClass().getSimpleName());
             activity.finish();
+        }
     }
 }
